Every agenda load runs to completion, even when a newer one has started. If the group list screen reloads while a request is pending, both responses are fetched and posted, and a slow older response can replace the newer list. Only the latest load should keep using network and thread time. A superseded load should stop and no longer report its list or its error.

loadTrackerAgenda launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing therefore stops an earlier load when a later one begins. Each coroutine collects its own flow from getTrackerAgendaUseCase and posts every non-null emission to either error or agendaTrackers. GroupListActivity calls this function from two places, so overlapping loads are probably common, for instance when the list is refreshed after a change. The work of the older load is wasted, because agendaTrackers holds only one value and the screen wants the newest.

The fix is to remember the Job of the running load and cancel it before starting the next one. I considered ignoring a new call while a load is pending, which would also save a request. However, a reload is probably issued because the groups have just changed, so the pending response may already be out of date, and the new call may carry a different sbcode. Restarting is therefore the right choice. I also launch directly on Dispatchers.IO instead of wrapping the body in withContext. At present the coroutine starts on the scope's main dispatcher, hops to IO and has to resume on the main dispatcher merely to finish. A cancelled load would pay for that return trip too, although nothing follows the withContext block.

Take loadTrackerAgenda("A") followed by loadTrackerAgenda("B") while "A" is still waiting. Under the present code both flows are collected, and if "A" answers last, agendaTrackers ends up with the groups of "A". Under the new code the second call cancels the first, so only the groups of "B" are posted. A single loadTrackerAgenda("A") whose response has null groups and null errorData posts an empty list both before and after. A response with a non-null errorData still posts an error, even when groups are also present.

There is one difference that an observer can notice. If "A" would have succeeded and "B" fails, the screen today gets the list of "A" as well as the error, whereas afterwards it gets only the error. I accept that, since the list of "A" was no longer what the caller asked for. Cancellation is cooperative, so a collector already inside its lambda may still finish that one postValue. How promptly the underlying request is abandoned depends on the use case, which still has to be checked. Cancelling a Job that has already completed does nothing, so sequential loads are unaffected. The field is not synchronised, which is fine as long as the calls come from the main thread, as they probably do from an activity.

A test should use a fake use case whose first flow suspends, start a second load, and assert that the first collector is cancelled and only the second list reaches agendaTrackers. Another should run two loads one after the other and check that both lists are delivered.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,21 +76,27 @@
         }
     }
 
+    // The most recent agenda load, kept so that the next one can stop it.
+    private var agendaJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels the previous one if it is still running, because
+     * agendaTrackers only keeps the latest list.
+     */
     fun loadTrackerAgenda(sbcode: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getTrackerAgendaUseCase.getTrackerAgenda(sbcode).collect { data ->
-                    data?.let {
-                        // A non-null errorData wins even when groups are also present.
-                        if (it.errorData != null) {
-                            error.postValue(RequestErrorApiEvent(
-                                it.errorData.codeValue,
-                                it.errorData.messageText ?: "",
-                                it.errorData.payloadData
-                            ))
-                        } else {
-                            agendaTrackers.postValue(it.groups ?: emptyList())
-                        }
+        agendaJob?.cancel()
+        agendaJob = viewModelScope.launch(Dispatchers.IO) {
+            getTrackerAgendaUseCase.getTrackerAgenda(sbcode).collect { data ->
+                data?.let {
+                    // A non-null errorData wins even when groups are also present.
+                    if (it.errorData != null) {
+                        error.postValue(RequestErrorApiEvent(
+                            it.errorData.codeValue,
+                            it.errorData.messageText ?: "",
+                            it.errorData.payloadData
+                        ))
+                    } else {
+                        agendaTrackers.postValue(it.groups ?: emptyList())
                     }
                 }
             }
